Several methods in the media composition helpers test things already settled or spell out the same step more than once. The speed lookup asks the same question twice in a row. The sound audio source extraction re-checks the video id and display style after returning early when either is missing, and repeats its duration and colour fallbacks inline. The total duration calculation filters segments by hand although a shared filter exists. Please simplify these so that each rule is stated once and the extraction reads straight through. Results, log messages and public signatures must stay exactly as they are.

The trouble here is not a wrong result but code that makes a reader doubt the right one. In several spots a condition is tested that an earlier line has already decided, or a small rule is written out in full each time it is needed. Someone changing these methods has to work out whether a second check covers a case the first one misses, and in each of these spots it does not.

The plainest example is getSpeedPercent. It returns 100 when RendererChecks.isDirectEntry(segment) is false, and then at once asks the same question with one more pair of parentheses and returns 100 again. The second test is reached only when the first call has returned true, so it can matter only if the check gives two different answers for the same segment. It is probably a plain read of the segment, which is worth confirming, but nothing here suggests otherwise. One test is enough.

In getSoundAudioSource the guard on the effect's data warns and leaves when bit 8 or bit 1 of presence is missing. Further down, the video id is copied inside a test for bit 1 and the display style inside a test for bit 8. Both tests are always true by then. They suggest that an audio source can come out without a name or a style, which this method never produces. I want both copies to be unconditional, with a comment at the guard saying that the later code relies on it.

That comment matters because the dependency becomes real once the inner tests are gone. If someone later relaxes the guard to let an effect through without a video id, the name would be copied and marked present regardless. Keeping the tests as a precaution is the other option, but they hide the contract rather than enforce it, and the guard is the one place where the rule belongs.

The clip range section is the bulkiest part. It takes data.start, replaces null with com.google.protobuf.Duration.a, converts to milliseconds and casts to int, then does the same for data.end, and then fills a ClipRange builder. None of that concerns the audio source itself. I move it into a private createClipRange that takes the two proto durations and returns the built message, so the caller is left with the condition on bits 2 and 4 and the storing of the result.

The null fallback for a proto duration occurs three times in what I am touching: twice for the clip bounds and once in getTotalDuration for the stored composition duration. A private durationOrDefault gives it one home. The two ContentStyle fields, color and tint, share the same pattern with their own default instance, so contentStyleOrDefault serves both. I leave the DisplayStyle fallback inline, since a helper with a single use there would only move the lines elsewhere.

A single generic helper taking a value and its default could cover all three types. I prefer the two typed ones, because with a generic version every call has to name the default again, and the choice of default is exactly the part I want stated once. At the call site, durationOrDefault(composition.duration) also reads more directly than a pair of arguments would.

getTotalDuration also streams composition.segments, filters them and collects to an immutable list by hand. filterSegments does precisely that for any predicate, with the same collector and the same source list. Passing it the same IdSetContainsCheck yields the same segments in the same order. I keep that predicate class rather than swapping in another one with a similar name, because whether the two behave alike is a separate question that this work does not need to answer.

Take an effect whose data has presence 15, a start of 1.5 s and an end of 4 s. Today the method marks amount with 32, passes the test for bit 1 and marks the name with 1, builds a range with startMs 1500 and endMs 4000 and marks it with 2, then passes the test for bit 8 and marks the style with 4. The output presence is 39. With the new lines the name and style are copied without a test, createClipRange computes the same 1500 and 4000, and the presence is again 39.

With presence 11 the end bit is missing. The condition on bits 2 and 4 fails both before and after, so no range is attached even though a start exists, and the output presence is 37. With presence 3 the guard fires because bit 8 is missing, so the copying code is never reached in either form. If the start bit is set but the message reference is null, the default duration is used in both forms, now through durationOrDefault inside createClipRange.

There is one tempting simplification that I leave alone. Every write to a builder's instance is preceded by copyOnWrite and a fresh cast, and it would be shorter to take the instance once and set all the fields on it. That rests on how the builder behaves between writes, and the repeated call is the safe convention. createClipRange therefore keeps one copyOnWrite before each of its two pairs of writes, and it converts both bounds before creating the builder, as happens now.

The comments need care too. The remark about the int casts and the 1.5 s example describes code that moves, so it goes with the conversion. The comment above the style copy says that each remaining field is copied only when its bit is set; that stops being true for the style, so I reword it to set the style apart from the fields after it. The bit mapping it records, with 8, 16 and 32 becoming 4, 8 and 16, does not change and stays in the text.

Nothing changes for callers. The project state code takes the Optional from getSoundAudioSource, the timeline loader takes the total duration, and the segment add operation passes the speed percentage on; each gets the same value from the same signature. The new helpers are private, so they add nothing that other classes could come to depend on, and no new import is needed because Durations and the proto types are already in use here.

Tests should pin the contract rather than the helpers. For the audio source I would cover data with bits 1 and 8 only, data with both clip bounds, data with just one bound, and data missing either required bit, checking the output presence as well as the values. A case with the color bit set and no color message should yield the default ContentStyle. For the total duration, one composition whose tracks reference no segments and which stores no duration covers the fallback, and one with an extra unreferenced segment covers the filter.

@@ -46,9 +46,6 @@
     // Segments that RendererChecks.isDirectEntry rejects report normal speed, 100, before their
     // payload is looked at.
     if (!RendererChecks.isDirectEntry(segment)) {
-      return 100;
-    }
-    if (!(RendererChecks.isDirectEntry(segment))) {
       return 100;
     }
     // Payload case 102 and a set skippable flag both short-circuit to 800 without reading any
@@ -305,17 +302,10 @@
     // With no referenced segments the stored duration is used; an unset duration falls back to
     // com.google.protobuf.Duration.a before conversion.
     if (segmentIdsInTracks.isEmpty()) {
-      com.google.protobuf.Duration data = composition.duration;
-      if (data == null) {
-        data = com.google.protobuf.Duration.a;
-      }
-      return JavaTimeConversions.toJavaDuration(data);
+      return JavaTimeConversions.toJavaDuration(durationOrDefault(composition.duration));
     }
     ImmutableList2 composedSegments =
-        (ImmutableList2)
-            Collection$_EL.stream(composition.segments)
-                .filter(new IdSetContainsCheck(segmentIdsInTracks))
-                .collect(CollectCollectors2.TO_IMMUTABLE_LIST);
+        filterSegments(composition, new IdSetContainsCheck(segmentIdsInTracks));
     // The span runs from the earliest SegmentStartMapper value to the latest TotalDurationMapper
     // value among referenced segments. For example, starts of 2 s and 5 s with TotalDurationMapper
     // values of 4 s and 9 s give 9 s − 2 s = 7 s. If the ids match no segment, both ends default
@@ -362,7 +352,8 @@
     SoundAudioSourceData data = (SoundAudioSourceData) effectWithAudio.value;
     if ((data.presence & 8) == 0
         || (data.presence & 1) == 0) {
-      // Effect exists but video ID or display data aren't set.
+      // Effect exists but video ID or display data aren't set. Either one missing ends the method
+      // here, so the code after this check copies both without testing their bits again.
       Logger2.warn(
           "CreationMediaCompositions",
               "Added sound audio source missing display data and video ID");
@@ -379,65 +370,37 @@
     SoundAudioSource soundAudioSource = (SoundAudioSource) audioSourceBuilder.instance;
     soundAudioSource.presence |= 32;
     soundAudioSource.amount = f;
-    if ((data.presence & 1) != 0) {
-      String videoId = data.name;
-      audioSourceBuilder.copyOnWrite();
-      SoundAudioSource soundAudioSource2 = (SoundAudioSource) audioSourceBuilder.instance;
-      videoId.getClass();
-      soundAudioSource2.presence |= 1;
-      soundAudioSource2.name = videoId;
-    }
+    String videoId = data.name;
+    audioSourceBuilder.copyOnWrite();
+    SoundAudioSource soundAudioSource2 = (SoundAudioSource) audioSourceBuilder.instance;
+    videoId.getClass();
+    soundAudioSource2.presence |= 1;
+    soundAudioSource2.name = videoId;
 
     // A clip range is added only when both bit 2 and bit 4 are set, so a single bound alone is
-    // dropped. The (int) casts hold millisecond values up to Integer.MAX_VALUE, about 24.8 days; a
-    // start of 1.5 s becomes startMs 1500.
+    // dropped.
     if ((data.presence & 2) != 0
         && (data.presence & 4) != 0) {
-      com.google.protobuf.Duration originalStart = data.start;
-      if (originalStart == null) {
-        originalStart = com.google.protobuf.Duration.a;
-      }
-      int originalStartMillis =
-          (int) Durations.toMillis(originalStart);
-
-      com.google.protobuf.Duration originalEnd = data.end;
-      if (originalEnd == null) {
-        originalEnd = com.google.protobuf.Duration.a;
-      }
-      int originalEndMillis = (int) Durations.toMillis(originalEnd);
-
-      ClipRangeBuilder clipRange =
-          (ClipRangeBuilder)
-              ClipRange.DEFAULT_INSTANCE.createBuilder();
-      clipRange.copyOnWrite();
-      ClipRange clipRange2 = (ClipRange) clipRange.instance;
-      clipRange2.presence |= 1;
-      clipRange2.startMs = originalStartMillis;
-      clipRange.copyOnWrite();
-      ClipRange clipRange4 = (ClipRange) clipRange.instance;
-      clipRange4.presence |= 2;
-      clipRange4.endMs = originalEndMillis;
-      ClipRange builtClipRange = (ClipRange) clipRange.build();
+      ClipRange builtClipRange = createClipRange(data.start, data.end);
       audioSourceBuilder.copyOnWrite();
       SoundAudioSource soundAudioSource3 = (SoundAudioSource) audioSourceBuilder.instance;
       builtClipRange.getClass();
       soundAudioSource3.range = builtClipRange;
       soundAudioSource3.presence |= 2;
     }
-    // Each remaining field is copied only when its bit is set in data, then marked with the
-    // output's own bit. Data bits 8, 16 and 32 become 4, 8 and 16, while 64, 128, 256 and 512 keep
-    // their values. Unset message fields fall back to their default instances.
-    if ((data.presence & 8) != 0) {
-      DisplayStyle style = data.style;
-      if (style == null) {
-        style = DisplayStyle.DEFAULT_INSTANCE;
-      }
-      audioSourceBuilder.copyOnWrite();
-      SoundAudioSource soundAudioSource4 = (SoundAudioSource) audioSourceBuilder.instance;
-      style.getClass();
-      soundAudioSource4.style = style;
-      soundAudioSource4.presence |= 4;
-    }
+    // The style's bit is always set here, so the style is copied without a test. Each field after
+    // it is copied only when its bit is set in data. All are marked with the output's own bit:
+    // data bits 8, 16 and 32 become 4, 8 and 16, while 64, 128, 256 and 512 keep their values.
+    // Unset message fields fall back to their default instances.
+    DisplayStyle style = data.style;
+    if (style == null) {
+      style = DisplayStyle.DEFAULT_INSTANCE;
+    }
+    audioSourceBuilder.copyOnWrite();
+    SoundAudioSource soundAudioSource4 = (SoundAudioSource) audioSourceBuilder.instance;
+    style.getClass();
+    soundAudioSource4.style = style;
+    soundAudioSource4.presence |= 4;
     if ((data.presence & 16) != 0) {
       String text = data.text;
       audioSourceBuilder.copyOnWrite();
@@ -447,10 +410,7 @@
       soundAudioSource5.text = text;
     }
     if ((data.presence & 32) != 0) {
-      ContentStyle color = data.color;
-      if (color == null) {
-        color = ContentStyle.DEFAULT_INSTANCE;
-      }
+      ContentStyle color = contentStyleOrDefault(data.color);
       audioSourceBuilder.copyOnWrite();
       SoundAudioSource soundAudioSource6 = (SoundAudioSource) audioSourceBuilder.instance;
       color.getClass();
@@ -473,10 +433,7 @@
       soundAudioSource8.sourceId = sourceId;
     }
     if ((data.presence & 256) != 0) {
-      ContentStyle tint = data.tint;
-      if (tint == null) {
-        tint = ContentStyle.DEFAULT_INSTANCE;
-      }
+      ContentStyle tint = contentStyleOrDefault(data.tint);
       audioSourceBuilder.copyOnWrite();
       SoundAudioSource soundAudioSource9 = (SoundAudioSource) audioSourceBuilder.instance;
       tint.getClass();
@@ -590,6 +547,37 @@
     return hasSegmentsBesidesMainVideo || composition.extraAssets.size() > 0;
   }
 
+  /** Returns the given proto duration, or the default instance when it is unset. */
+  private static com.google.protobuf.Duration durationOrDefault(
+      com.google.protobuf.Duration duration) {
+    return duration == null ? com.google.protobuf.Duration.a : duration;
+  }
+
+  /** Returns the given content style, or the default instance when it is unset. */
+  private static ContentStyle contentStyleOrDefault(ContentStyle style) {
+    return style == null ? ContentStyle.DEFAULT_INSTANCE : style;
+  }
+
+  /** Builds a {@link ClipRange} in milliseconds with both of its bounds marked as set. */
+  private static ClipRange createClipRange(
+      com.google.protobuf.Duration start, com.google.protobuf.Duration end) {
+    // The (int) casts hold millisecond values up to Integer.MAX_VALUE, about 24.8 days; a start of
+    // 1.5 s becomes startMs 1500.
+    int startMillis = (int) Durations.toMillis(durationOrDefault(start));
+    int endMillis = (int) Durations.toMillis(durationOrDefault(end));
+
+    ClipRangeBuilder builder = (ClipRangeBuilder) ClipRange.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    ClipRange instance = (ClipRange) builder.instance;
+    instance.presence |= 1;
+    instance.startMs = startMillis;
+    builder.copyOnWrite();
+    ClipRange instance2 = (ClipRange) builder.instance;
+    instance2.presence |= 2;
+    instance2.endMs = endMillis;
+    return (ClipRange) builder.build();
+  }
+
   private static ImmutableList2 filterSegments(
       LoadedMediaComposition composition, Predicate filter) {
     return (ImmutableList2)
